Every image picked in the upload fragments is compressed with Luban using the same fixed 200 KB threshold. No screen can choose a different threshold for a particular slot, and none can skip compression for an image that must reach the server as picked, such as a document scan where detail matters. Screens that extend this base should be able to decide, per picker event, whether a picked image is compressed and at what size compression starts. Screens that change nothing should keep today's behaviour exactly.

Today both picker paths in onActivityResult end in the same call. A camera capture with a non-empty file hands its path to compressFile. A gallery pick is decoded to a bitmap, written to mCashFile, and that path is handed to compressFile. Inside compressFile the Luban chain is built with ignoreBy(200). The 200 is a literal, and nothing in the class lets a subclass influence it. So whatever slot the user is filling, the same threshold applies, and compression cannot be skipped at all.

The subclasses use this base for several different slots: a selfie, an ID image, a NIF image. They open the picker with distinct event names, and some call showTakePickerDialog with camera disabled. The base already records the event in mEventAction, so it knows which slot a picker was opened for. That information is simply never used when the image is processed. This makes the event the natural key for a per-slot setting.

I want two overridable hooks keyed by the event. One decides whether compression runs. The other returns the size in KB below which Luban leaves the image alone. Their defaults must reproduce today's behaviour exactly: compression on, threshold 200. Any subclass that overrides neither then behaves as it does now. I keep the 200 as a named protected constant so a subclass can build on the default instead of repeating the number.

Another design would be a setter that stores a threshold and a flag on the fragment. That fits poorly here. The fragment serves several slots, and a single stored value would have to be reset before every picker. That is exactly the kind of coupling with mEventAction that is easy to get wrong. Overridable methods that receive the event let a subclass answer per slot with a plain switch or if on the event string. Adding extra parameters to showTakePickerDialog is also less attractive. LV3AccountProveFragment already calls the three-argument overload, and the setting would then have to be stored anyway until the result arrives.

Which event value to pass matters because of timing. The gallery branch completes asynchronously, inside the ImageCacheManager callback. If I read mEventAction inside that callback, a second showTakePickerDialog call in between could change which settings apply. So I read mEventAction once, into a final local at the top of the RESULT_OK block. Both branches then pass that local along. The anonymous listener can capture it because it is final.

Between onActivityResult and compressFile I put a small dispatcher, handlePickedImage(path, albumEvent). If compression is enabled for the event, it calls compressFile with the path and the event. Otherwise it uploads the original. compressFile takes the event as a second parameter so it can ask for the threshold. It is private, so the signature change touches only the callers in this class. The Luban listener, the onSuccess check for an empty result and the onError fallback to getLocalFile stay as they are.

For the uncompressed path I upload the picked file directly through mBaseAlbumPresenter.uploadFile. That is the same presenter call the compressed path makes, so onUploadFile in the subclasses sees the same kind of callback, only with the original file. If the file turns out to be empty, I reuse the existing getLocalFile(path, "") fallback, the one compressFile uses when compression fails. In practice that branch is rare. The camera case already skips empty capture files, and the gallery case only proceeds when mCashFile has a length above zero. Still, it keeps the no-compression path from silently doing nothing.

The event can be null. That happens if a subclass launches a picker intent itself, or if onActivityResult sees a request code of 337, 338 or 339 before showTakePickerDialog has ever run. AccountInfoFragment, for instance, overrides onActivityResult and calls super. The default hooks ignore the argument, so null changes nothing there. I note in the hook documentation that overriders should expect null.

A negative threshold from a subclass has no meaning. I clamp it with Math.max(0, …) before it reaches ignoreBy and document that values below zero count as zero. A threshold of zero then means every image is a candidate for compression. That is the strongest setting, which is a sensible reading for anyone who returns zero.

Take a concrete case. A camera capture of about 150 KB goes to compressFile today, and with ignoreBy(200) Luban leaves it uncompressed. With the new code and no overrides, handlePickedImage sees compression enabled and calls compressFile. getCompressIgnoreSize returns 200, so the result is the same. If the subclass returns 100 for that event, the same 150 KB capture now lies above the threshold and Luban compresses it.

A second case is a 3 MB gallery image for a slot where the subclass returns false from isCompressEnabled. Today it is written to mCashFile and compressed. Under the new code, mCashFile is still written in the same way, but handlePickedImage skips Luban and passes mCashFile straight to uploadFile. The delete-before-write handling of mCashFile is untouched, so at most one temporary file is still kept.

Some comments go stale. The class header says gallery images are "compressed with Luban" without qualification, so it needs to mention the per-event threshold and the option to upload as picked. The javadoc on mEventAction should say that the value also selects the compression settings for the next picked image. The comment on the camera branch, that an empty capture means nothing is compressed or uploaded, stays true and can stay. No names used by the subclasses change. showTakePickerDialog, getFile, getFileCallback, onGetFile and onUploadFile keep their signatures, and the new hooks are additive with defaults.

Tests should pin down three things. First, with no overrides, a picked image reaches Luban with a threshold of 200, matching today. Second, an override returning false for one event sends that event's image to uploadFile unmodified, while other events are still compressed. Third, the event used is the one recorded when the result arrived, even if showTakePickerDialog runs again before the gallery decode completes. A clamping case, where a negative threshold reaches ignoreBy as zero, is cheap to add as well.

One thing I leave alone is the order inside showTakePickerDialog, which sets mEventAction after the dialog is shown. As its own comment says, that still happens before any picker result can come back, so the local read in onActivityResult always sees the right slot.

@@ -2,8 +2,10 @@
  * Gives upload fragments a shared path for picking an image by camera or gallery, compressing it
  * and uploading it through an album presenter. showTakePickerDialog records the event name and
  * opens a picker; camera capture needs the CAMERA permission, and both sources return to
- * onActivityResult. Gallery images are decoded to a bitmap, written to one cached temporary file
- * and compressed with Luban. A compressed result is uploaded, and a failed or empty compression
+ * onActivityResult. Gallery images are decoded to a bitmap and written to one cached temporary
+ * file. Each picked image is compressed with Luban, using a size threshold that subclasses may
+ * set per event, unless a subclass turns compression off for that event, in which case the image
+ * is uploaded as picked. A compressed result is uploaded, and a failed or empty compression
  * falls back to loading and uploading the original path. getFile asks the presenter for a stored
  * file by name, and subclasses receive the bytes through getFileCallback.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Set by each call to showTakePickerDialog, so it names the slot the most recent picker was
-     * opened for.
+     * opened for. It also selects the compression settings applied to the next picked image.
      */
     protected String mEventAction;
 
@@ -63,6 +65,12 @@
      * is written, so this fragment keeps at most one at a time.
      */
     private File mCashFile;
+
+    /**
+     * Size in KB below which Luban leaves an image uncompressed, used when a subclass does not
+     * choose its own threshold.
+     */
+    protected static final int DEFAULT_COMPRESS_IGNORE_SIZE = 200;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // The slot is read once here, so a gallery image that finishes decoding later is still
+            // handled with the settings of the picker that produced it.
+            final String albumEvent = mEventAction;
             switch (requestCode) {
                 // 拍照
                 case 337:
@@ -166,7 +177,7 @@
                     // A missing or empty capture file is skipped, so nothing is compressed or
                     // uploaded.
                     if (file != null && file.length() > 0)
-                        compressFile(file.getPath());
+                        handlePickedImage(file.getPath(), albumEvent);
                     break;
                 // 相册选图
                 case 338:
@@ -186,7 +197,7 @@
                                 deleteCashFile();
                                 mCashFile = ImageUtils.bitmap2File(App.getAppContext(), null, bitmap, true);
                                 if (mCashFile != null && mCashFile.length() > 0 && !TextUtils.isEmpty(mCashFile.getPath())) {
-                                    compressFile(mCashFile.getPath());
+                                    handlePickedImage(mCashFile.getPath(), albumEvent);
                                 }
                             }
                         }
@@ -203,11 +214,50 @@
         }
     }
 
-    private void compressFile(final String path) {
+    /**
+     * Sends a picked image either through Luban or straight to upload, depending on the settings
+     * the subclass gives for the event it was picked for.
+     */
+    private void handlePickedImage(String path, String albumEvent) {
+        if (isCompressEnabled(albumEvent)) {
+            compressFile(path, albumEvent);
+        } else {
+            uploadOriginalFile(path);
+        }
+    }
+
+    private void uploadOriginalFile(String path) {
+        File original = new File(path);
+        if (original.length() > 0) {
+            mBaseAlbumPresenter.uploadFile(original);
+        } else {
+            // Same fallback as a failed compression: let the image loader resolve the path.
+            getLocalFile(path, "");
+        }
+    }
+
+    /**
+     * Whether images picked for the given event go through Luban before upload. Subclasses
+     * override this to upload some slots as picked; the event may be null when no picker was
+     * opened through showTakePickerDialog.
+     */
+    protected boolean isCompressEnabled(String albumEvent) {
+        return true;
+    }
+
+    /**
+     * Size in KB below which Luban leaves an image for the given event uncompressed. Values below
+     * zero are treated as zero; the event may be null as for isCompressEnabled.
+     */
+    protected int getCompressIgnoreSize(String albumEvent) {
+        return DEFAULT_COMPRESS_IGNORE_SIZE;
+    }
+
+    private void compressFile(final String path, String albumEvent) {
 
         Luban.with(getActivity())
                 .load(path)
-                .ignoreBy(200)
+                .ignoreBy(Math.max(0, getCompressIgnoreSize(albumEvent)))
                 .setCompressListener(new OnCompressListener() {
 
                     @Override
